The sticky headers in the TCM tag list show only the category name (look, smell, question, touch). When a case has many tags, the user has to scroll through a whole group to see how many tags it holds, and a header stuck at the top gives no hint of how long its group runs. Screens using this list should be able to turn on a tag count next to each header name, such as the look name followed by " (2)". Headers without a name stay empty. The option is off by default, so existing screens look exactly as they do today.

The header decoration built in `setList` gets each row's header text from the anonymous `GroupListener`. Its `getGroupName(int i)` reads `tagList.get(i).type` and runs a chain of four `equals` checks against the `BizConstants.DiagnoseMethods` constants. It returns the matching resource string, or an empty string for any other type. The header carries nothing but that category name, and no caller can add to it.

Every row's header text is resolved through this single callback, and the callback already has the whole list in `tagList`. Counting rows of the same type there is a small step, so the count belongs in the same place. I pull the constant-to-string chain out into a private helper, `groupNameOf(String type)`, and add a second private helper, `countOfType(List<CaseTag>, String)`, that walks the list and counts the tags whose `type` equals the given one. `getGroupName` then looks up the name and, if the option is on and the name is not empty, returns the name followed by " (" + count + ")". Otherwise it returns the name unchanged. With the option off, the result is identical to today's text for every type, including the empty string for unknown types.

I count over `tagList` rather than reusing `lookTags`, `smellTags`, `questionTags` and `touchTags`. Those four fields are set only inside `init`, which only `updateTags` calls. A caller that uses `setList` without ever calling `updateTags` would find them null. `tagList` is always the list the adapter shows, because `setList` assigns it to `tags` and hands `tags` to the adapter. `updateTags` clears and refills that same object instead of replacing it. So counting over `tagList` counts exactly the rows on screen that carry that type, whichever entry point filled the list.

One thing to be careful about is what the number means. After `updateTags`, the list holds only selected tags, so the count is the number of selected tags in the category. If a caller passes `setList` a list that still contains unselected tags, the count is the number of rows of that type listed, not the number selected. I describe it as the count of tags listed under the header. That holds in both cases, and it matches what the user sees in the group.

`updateTags` appends the categories in look, smell, question, touch order. Each type therefore forms one contiguous run, and the count equals the length of the run under the header. I extend the comment there to say so, since the claim about runs now also supports the header numbers.

For the option itself, I add a private boolean field, off by default, a public setter `setShowGroupCount(boolean)`, and a getter. The setter exists so screens can opt in, and that is the only name callers need to know. When the value changes, the setter calls `invalidate()`. The decoration draws its headers while the RecyclerView draws and asks the listener again for each visible row, so a redraw is enough to show or hide the counts without rebuilding the decoration or the adapter. The listener reads the field when it runs instead of capturing a value in `setList`. Because of that, the setter works whether it is called before or after `setList`, and it keeps working after a later `setList` replaces the decoration.

I considered an alternative: passing a flag or a ready-made format into `setList`. That would change or overload the one entry point callers already use, and it would tie the choice to a rebuild of the decoration. A separate setter leaves every current call to `setList` and `updateTags` alone. A custom format string would be more than a header count needs. The existing header already uses fixed styling, so a fixed " (n)" suffix fits the file.

Here is an example. Take a list of three tags: two of type LOOK followed by one of type SMELL. Today `getGroupName(0)` and `getGroupName(1)` both return `getContext().getString(R.string.look)`, and `getGroupName(2)` returns the smell string. With the count turned on, rows 0 and 1 return the look string followed by " (2)", and row 2 returns the smell string followed by " (1)". With the count off, all three return exactly what they return now.

A second example covers an unknown type. Suppose the list is one tag whose type matches none of the four constants. Today the header text is the empty string. With the count on, `groupNameOf` still returns "". The `name.length() > 0` check skips the suffix, so the result is still "". It does not become " (1)". Whatever the decoration does with an empty name today, it keeps doing.

On cost: `countOfType` walks the whole list each time a header name is requested, so each call is linear in the list size. These lists hold the selected symptoms of one case, so they are short, and the walk only happens when the option is on. I do not want to add a cache here. It would have to be kept in sync with `tags.clear()`/`addAll` in `updateTags`, and with any outside changes to the list the caller passed in, which is exactly the kind of drift that would make the numbers wrong. Inside `countOfType` I compare with `type.equals(caseTag.type)`. It is only reached once `groupNameOf` has returned a non-empty name, which means `type` equalled one of the constants, so `type` is non-null there. A tag whose own `type` is null simply does not match.

The class comment at the top says what `setList` installs and how headers are named. I add a sentence there describing the optional count and that it is off by default, so the summary stays accurate. The comment inside `getGroupName` keeps its point about index alignment and gains a note that only named groups get the optional count.

A test should check the following. With the option left at its default, the names for a mixed list equal the plain category strings. With it on, each known type gets a suffix equal to the number of rows of that type in the current list. After `updateTags` deselects a tag, the suffix for its category drops by one without calling `setList` again, because the list object is refilled in place. An unknown type yields "" in both modes. Turning the option on before `setList` takes effect once the list is set.

@@ -5,6 +5,8 @@
  * and a fresh adapter. updateTags then refills that same list in place from four category lists,
  * keeping only the selected tags. It also scrolls to the tag that changed and refreshes. Clicks on
  * a row's remove icon are only passed to the outside listener; this view removes nothing itself.
+ * Optionally, each named header can also show how many tags are listed under it; this is off by
+ * default and is switched with setShowGroupCount.
  */
 package com.lorvario.dcloudnx.widget.casetag;
 
@@ -35,6 +37,10 @@
     private CaseTagDescribeAdapter adapter;
     private List<CaseTag> tags = new ArrayList<>();
     private StickyDecoration stickyDecoration;
+    /**
+     * 是否在分组标题后显示该分组的标签数量，默认不显示
+     */
+    private boolean showGroupCount = false;
 
     public CaseTagDescribeViewV2(Context context) {
         this(context, null);
@@ -63,6 +69,24 @@
 
     public interface DescribeV2ItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 设置是否在分组标题后显示该分组的标签数量
+     *
+     * @param show
+     */
+    public void setShowGroupCount(boolean show) {
+        // The header listener reads this field on every draw, so it may be set before or after
+        // setList. A redraw is enough to show or hide the counts.
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -85,18 +109,14 @@
             public String getGroupName(int i) {
                 // The group name is read from the list passed in, using i as a list index. This
                 // matches the bound row only while every tag in the list is selected, which
-                // updateTags ensures. Types outside the four known ones get an empty name.
+                // updateTags ensures. Types outside the four known ones get an empty name, and
+                // only named groups get the optional count of the tags listed under them.
                 String type = tagList.get(i).type;
-                if (BizConstants.DiagnoseMethods.LOOK.equals(type)) {
-                    return getContext().getString(R.string.look);
-                } else if (BizConstants.DiagnoseMethods.SMELL.equals(type)) {
-                    return getContext().getString(R.string.smell);
-                } else if (BizConstants.DiagnoseMethods.QUESTION.equals(type)) {
-                    return getContext().getString(R.string.question);
-                } else if (BizConstants.DiagnoseMethods.TOUCH.equals(type)) {
-                    return getContext().getString(R.string.touch);
+                String name = groupNameOf(type);
+                if (showGroupCount && name.length() > 0) {
+                    return name + " (" + countOfType(tagList, type) + ")";
                 }
-                return "";
+                return name;
             }
         }).setGroupBackground(Color.parseColor("#ffffff")).setGroupHeight(DensityUtil.dp2px(getContext(), 35.0F)).setDivideColor(Color.parseColor("#f5f5f5")).setDivideHeight(DensityUtil.dp2px(getContext(), 1.0F)).setGroupTextColor(Color.parseColor("#333333")).setGroupTextSize(DensityUtil.sp2px(getContext(), 16.0F)).setTextSideMargin(DensityUtil.dp2px(getContext(), 14.0F)).build();
         addItemDecoration(stickyDecoration);
@@ -151,7 +171,8 @@
         tags.clear();
         init(looks, smells, questions, touchs);
         // Adding in look, smell, question, touch order keeps each category's tags next to each
-        // other, so each category forms one run under its header.
+        // other, so each category forms one run under its header, and the optional count in
+        // that header equals the length of the run.
         tags.addAll(lookTags);
         tags.addAll(smellTags);
         tags.addAll(questionTags);
@@ -187,4 +208,40 @@
         }
         return tempList;
     }
+
+    /**
+     * 根据标签类型返回分组名称，未知类型返回空字符串
+     *
+     * @param type
+     * @return
+     */
+    private String groupNameOf(String type) {
+        if (BizConstants.DiagnoseMethods.LOOK.equals(type)) {
+            return getContext().getString(R.string.look);
+        } else if (BizConstants.DiagnoseMethods.SMELL.equals(type)) {
+            return getContext().getString(R.string.smell);
+        } else if (BizConstants.DiagnoseMethods.QUESTION.equals(type)) {
+            return getContext().getString(R.string.question);
+        } else if (BizConstants.DiagnoseMethods.TOUCH.equals(type)) {
+            return getContext().getString(R.string.touch);
+        }
+        return "";
+    }
+
+    /**
+     * 统计list中指定类型的标签数量
+     *
+     * @param list
+     * @param type 非空
+     * @return
+     */
+    private int countOfType(List<CaseTag> list, String type) {
+        int count = 0;
+        for (CaseTag caseTag : list) {
+            if (type.equals(caseTag.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
